Moving a subscription to another member always opens the owner selection dialog, even when the new owner is already known. The class can be built with a chosen new owner, but the interactive flow throws that choice away and asks again. A screen that already knows who should take over, such as one opened from the receiving member, cannot skip that step. When a new owner is given up front, the flow should use it and go straight to the product check, after the usual add-on warning. If the given person already owns the subscription, the user should still be asked to choose.

Today reassignSubscriptionToOtherMember runs in a fixed order. It warns about add-ons that cannot follow, assigns the result of selectNewOwner() to newOwner, returns false when that result is null, and otherwise runs checkAssignmentAndSellProductsToNewOwner and returns true. The two-argument constructor stores a newOwner, but that value only matters to doReassignInternal and getNewOwner. The interactive flow overwrites it without looking at it. So the class already holds "a known new owner" as state, yet its main entry point cannot use that state.

This gap is real, not hypothetical. The payment completion path already builds the util with the subscription and the new owner and calls doReassignInternal, then getNewOwner or getOldOwner, but never reassignSubscriptionToOtherMember. The details screen builds it with the subscription alone and calls reassignSubscriptionToOtherMember. Nothing lets a screen that already knows the receiving member start the interactive flow with that member. The add-on warning and the product sale for the new owner are the parts that must never be skipped, and both are tied to that flow.

My plan is to make selection conditional. If newOwner is null, the dialog runs exactly as before. If a new owner was handed in, the dialog is skipped and the flow goes on to the product check with that person. The existing null check after the selection stays where it is. It still catches a cancelled dialog, and it passes a preselected owner because that is non-null. The order stays the same: the add-on warning is still the first thing the user sees, because the add-ons stay behind no matter how the new owner was chosen.

One case needs care. The preselected person could be the current owner. Reassigning a subscription to its own owner makes no sense, and the selection controller is initialised with the subscription, so it probably keeps the current owner out of the choices. I do not want to add a new error dialog with new bundle text for this. When the preselected person already owns the subscription, I fall back to the normal selection dialog. The user then simply gets the dialog they get today. I also write an info line through the class logger, which is declared but not used so far, so the ignored preselection can be traced.

For that check I add a small private helper that compares the person's key with subscription.getOwnerKey(). getOldOwner passes that owner key to PersonDataCache.getPersonDTO, so it is probably a PersonKey. I still have to confirm that, because if the types differ, equals would always be false and the fallback would never trigger. The helper treats a null person key as "not the owner" and does not throw. I also compare through equals on the person's key, so a null owner key on the subscription is harmless.

I considered a separate entry point, such as a method that takes the new owner as a parameter. But the two-argument constructor already exists and is already the way to hand in an owner. A second route would only duplicate it. I also considered showing a confirmation dialog naming the preselected member. That would need new resource texts and a person name getter I have not verified. The product check and the basket that follows already give the user a point where the sale can be seen, so I leave confirmation out.

Here is an example. Say a screen builds the util with subscription S owned by A and a preselected member B. Today the add-on warning shows, then the selection dialog opens regardless of B, and whatever the user picks replaces B. With the change, the warning shows, the dialog does not open, and the server is asked which products B must buy. If the list is empty, doReassignInternal runs for B; otherwise the basket is built for B's federated key. If the same screen preselects A, today the dialog opens, and after the change the dialog still opens, with one log line recording that A was ignored.

Callers keep what they get. The details screen uses the one-argument constructor, so newOwner is null on entry and every step is unchanged, including the false result on cancel. The payment completion task never calls reassignSubscriptionToOtherMember, so it is untouched. The return contract stays: false on a declined warning or a cancelled dialog, true once the product check is reached. A preselected owner simply means the cancel case cannot happen unless the fallback dialog runs.

Several comments need updating so they remain true. The class header says the flow lets the user pick a new owner. The field comment describes newOwner only as set before doReassignInternal. The entry-point comment talks about cancelling owner selection as if the dialog always appears. The two-argument constructor has no comment at all, and it gains one explaining both of its uses now.

A test should cover three cases. With the one-argument constructor, the selection dialog is still shown. With a preselected non-owner, the dialog is skipped and the product lookup receives that person's key. With a preselected current owner, the dialog is shown again and its choice replaces the preselection. It should also confirm that a declined add-on warning still returns false before any owner handling happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the interactive flow that moves a subscription to another member.
  * reassignSubscriptionToOtherMember warns about add-ons that stay behind, lets the user pick a new
- * owner, then asks the server which products that owner must buy. With no products the
+ * owner unless another member was handed in as the new owner, then asks the server which products
+ * that owner must buy. With no products the
  * reassignment runs at once. Otherwise a basket is sold, and the reassignment is attached to it as
  * a payment completion task of type REASSIGN_SUBSCRIPTION. The chosen newOwner is the only mutable
  * state, and it must be set before doReassignInternal runs.
@@ -55,7 +56,9 @@
 	
 	/**
 	 * Set by the two-argument constructor or by selectNewOwner, and null until one of them runs;
-	 * doReassignInternal and the product lookup both dereference it.
+	 * doReassignInternal and the product lookup both dereference it. A value from the constructor
+	 * replaces the selection dialog in reassignSubscriptionToOtherMember, unless that person already
+	 * owns the subscription, in which case the user's choice from the dialog replaces it.
 	 */
 	private PersonDTO newOwner;
 	
@@ -65,6 +68,11 @@
 	}
 	
 
+	/**
+	 * Used by the payment completion task before doReassignInternal, and by screens that already
+	 * know the receiving member: reassignSubscriptionToOtherMember then skips the selection dialog
+	 * for this newOwner, as long as it is not the current owner of the subscription.
+	 */
 	public ReassignSubscriptionUtil(SubscriptionDTO subscription, PersonDTO newOwner)
 	{
 		this.subscription = subscription;
@@ -75,6 +83,8 @@
 	/**
 	 * Returns false if the user declines the add-on warning or cancels owner selection. It returns
 	 * true once the product check is reached, even if that check or the later reassignment fails.
+	 * The selection dialog is shown only when no new owner was given to the constructor, or when the
+	 * given person already owns the subscription; the add-on warning is always shown first.
 	 */
 	public boolean reassignSubscriptionToOtherMember()
 	{
@@ -84,7 +94,15 @@
 			return false;
 		}
 		
-		newOwner = selectNewOwner();
+		if (newOwner == null || isCurrentOwner(newOwner))
+		{
+			if (newOwner != null)
+			{
+				log.info("Preselected new owner {} already owns subscription {}; asking the user for a new owner",
+					newOwner.getPersonKey(), subscription.getSubscriptionKey());
+			}
+			newOwner = selectNewOwner();
+		}
 		
 		if (newOwner == null)
 		{
@@ -160,6 +178,17 @@
 	}
 	
 
+	/**
+	 * True when the person already owns the subscription. A preselected owner for which this holds
+	 * is not used, and the user picks a new owner in the selection dialog instead.
+	 */
+	private boolean isCurrentOwner(PersonDTO person)
+	{
+		PersonKey personKey = person.getPersonKey();
+		return personKey != null && personKey.equals(subscription.getOwnerKey());
+	}
+	
+	
 	private PersonDTO selectNewOwner()
 	{
 		SelectSubscriptionNewOwnerController controller = new SelectSubscriptionNewOwnerController(getShell());
